Turning the "show completed" filter off on a group's task list does not reliably hide completed tasks. Once the list has been loaded with the filter on, switching it off can bring the same finished tasks straight back, and they stay until something forces a refresh. The next visit to the group can also open on that mixed list.

With the filter off, the screen should show only what the server returns for open tasks. The first load after leaving the completed view may therefore need the network. Ordinary loads should still use saved data.

The symptom comes from how loadData uses the cache. It asks the API for the group's tasks with the current filter value, so the server gives two different answers for the same group: open tasks only, or open and completed together. Both answers then go through one cache provider, keyed "tasks-dto", and both are addressed by the group id alone. Nothing in the entry says which of the two it holds.

The present condition guards only the read side. When refresh and showCompleted are both false, it picks readWithLoader(groupId); in every other case it picks replace(groupId). So a load with the filter on never reads the entry, which is right, but it does overwrite it, which is not. The next load with the filter off trusts the entry and gets the wrong kind of list.

Take group 12 with open tasks A and B and a completed task C. The filter dialog's callback sets mShowCompleted from the checkbox and calls loadData(false). Switching on gives refresh=false and showCompleted=true, so replace(12) runs and stores A, B and C. Switching off gives false and false, so readWithLoader(12) finds that entry and delivers A, B and C again. The request for open tasks is built, but its answer is not needed because the cache already has one.

Nothing corrects this soon afterwards. setData forces a network load only on the first delivery, guarded by mCacheRefreshed, and by the time somebody has used the filter that flag is normally true. The wrong list therefore stays until a load with refresh=true comes along. A fresh instance of the screen recovers after its first delivery, but it still opens on the mixed list, and with no connection it stays there.

The first half of the remedy is to keep lists with completed tasks out of the entry altogether. If showCompleted is true, the request goes to the network without any cache transformer. Nothing useful is lost, because a load with the filter on never reads from the cache anyway; the only effect of storing its answer was to spoil the entry for the other filter value.

I considered a second cache key for the completed view. It would separate the two answers, but the stored completed list would never be read, so it would be data written for no purpose. It would also leave the key for open tasks just as old as the approach I prefer, so it does not solve the next problem either.

That next problem is age. Once the completed view stops writing to the entry, the entry keeps whatever open tasks it had before the filter was switched on. While the completed list is on screen, somebody can probably finish or reopen tasks from it, and I would have to check whether the presenter ever updates the cache for that. If it does not, switching the filter off would show a task as open that has just been finished. That trades one wrong list for another.

So the fragment has to remember that the cached open tasks may be behind. A boolean, mOpenTasksOutdated, holds this, and setData assigns it from mShowCompleted on each delivery. A delivered completed list marks the entry as outdated; a delivered open list clears the mark. When the mark is set, a load with the filter off uses replace(groupId) even though refresh is false.

Setting it on delivery rather than when a load starts matters when a request fails. If switching the filter on fails for lack of a connection, no completed list reaches setData, the mark stays as it was, and switching back can still read a perfectly good entry. In the other direction, if the fetch after switching off fails, the mark survives and the following load tries the network again instead of quietly settling for old data.

One alternative is to show the cached open tasks first and refresh right behind them, as the first delivery already does. It would be quicker and would show something offline. But a task finished a moment earlier would flash back as open, and without a connection it would stay that way. Switching the filter on already needs the network, so I accept the same cost once on the way back. Dropping the stored entry instead would also force the fetch, but it would take away the saved open list from a later offline visit.

For group 12 the same steps now go differently. Switching on sends the request uncached, delivers A, B and C, and sets mOpenTasksOutdated to true. Switching off calls loadData(false) with showCompleted=false; the mark is true, so replace(12) fetches and stores A and B, and setData clears the mark. Another loadData(false) after that finds refresh and the mark both false, takes readWithLoader(12), and gets A and B from the cache as usual.

The mark needs to be saved with the instance state, like mShowCompleted and mCacheRefreshed. Otherwise a fragment recreated while the completed list is up would come back with mCacheRefreshed true and the mark false, and a switch-off before the next delivery could read the old entry. The mark is not kept per group: if onGroupLoaded brings in another group while it is set, the worst outcome is one fetch where a cache read would have done. The assignment in setData must also come before the nested loadData(true), so that this call sees the current value.

Choosing between replace and readWithLoader moves into a small private method, which leaves loadData with one question: whether this request may touch the cache at all. The key and the group id stay as they are, so entries already on a device remain readable. One that already contains completed tasks can still appear on a first open, and the refresh after the first delivery then replaces it. With no cache scope on the presenter, loads go to the network as they do today.

A test should put a stubbed API behind a real cache, returning A and B for open tasks and A, B and C with completed ones. After switching on and off it should find A and B in the model and in the entry for the group. It should also check that a failed switch-on leaves the entry readable, that a failed fetch after switching off leads to another fetch, and that an ordinary loadData(false) with nothing outdated still reads the cache.

@@ -1,8 +1,9 @@
 /*
  * Shows one group's tasks in a list split into categories, with sticky category headers and a
  * floating button that opens a small menu for creating a category or a task. Once the group is
- * known, loadData builds an API request and may wrap it in the reactive cache under the group's
- * id. It maps the response to CategorisedTasks and passes it to the presenter, and results come
+ * known, loadData builds an API request. A request for open tasks only may be wrapped in the
+ * reactive cache under the group's id; a list that includes completed tasks is never stored there.
+ * loadData maps the response to CategorisedTasks and passes it to the presenter, and results come
  * back through setData into tasksAdapter. The model held by tasksAdapter is shared state: getData
  * returns it and showCategoryDeleted edits it in place. Tasks created or edited in
  * EditTaskActivity return through onActivityResult and are sent to the presenter according to the
@@ -102,11 +103,21 @@
     public Group mGroup;
 
     /**
-     * Set through the filter dialog. When true, loadData never reads the cache; it always fetches
-     * and replaces the cached entry.
+     * Set through the filter dialog. When true, loadData neither reads nor writes the cache; it
+     * always fetches, and the cached entry keeps the open tasks it already had.
      */
     @State
     public boolean mShowCompleted;
+
+    /**
+     * True while the last delivered list included completed tasks. The cached open tasks are then
+     * older than what the user has been looking at, so the next load without the filter fetches
+     * them again instead of reading the cache. It is cleared only when such a load delivers, so a
+     * failed fetch is tried again. Saved with the instance state because mCacheRefreshed is saved
+     * too, and a recreated fragment would otherwise trust the old entry.
+     */
+    @State
+    public boolean mOpenTasksOutdated;
 
     /**
      * Becomes true after the first setData and is saved with the instance state.
@@ -180,6 +191,11 @@
         if (mMainFloatingActionButton.getVisibility() != View.VISIBLE) {
             mMainFloatingActionButton.show();
         }
+        // A list with completed tasks leaves the cached open tasks behind; a list without them
+        // brings the two back in step. This is set on delivery, not when a load starts, so a
+        // failed load changes nothing. It must come before the nested loadData below, which
+        // reads it.
+        mOpenTasksOutdated = mShowCompleted;
         // Only the first delivery switches from loading to content. It then calls
         // loadData(true) once more to force a network refresh after the cached result. The
         // flag is saved, so a recreated fragment does not repeat this.
@@ -273,10 +289,25 @@
     }
 
     /**
-     * Picks a cache mode from the two flags. With refresh=false and showCompleted=false, the
-     * request is composed with readWithLoader(groupId), which reads this group's cached DTO and
-     * falls back to the request. With refresh=true or showCompleted=true, replace(groupId) fetches
-     * and stores the fresh result under that id.
+     * Picks the cache mode for a request that asks for open tasks only. Normally this is
+     * readWithLoader(groupId), which reads this group's cached DTO and falls back to the request.
+     * With refresh=true, or when the cached open tasks are outdated, it is replace(groupId), which
+     * fetches and stores the fresh result under that id.
+     */
+    private SingleTransformer openTasksTransformer(ReactiveCache cache, int groupId, boolean refresh) {
+        ProviderGroup tasksCache = cache.providerGroup().withKey("tasks-dto");
+        if (refresh || mOpenTasksOutdated) {
+            return tasksCache.replace(groupId);
+        }
+        return tasksCache.readWithLoader(groupId);
+    }
+
+    /**
+     * Requests the group's tasks with the current filter and hands the result to the presenter.
+     * The cache entry is addressed by the group id alone and does not record the filter, so only
+     * requests for open tasks go through it. For example, after a load with completed tasks, a
+     * load with refresh=false and the filter off fetches once and stores the open tasks; later
+     * loads of that kind read them from the cache.
      */
     @Override
     public void loadData(boolean refresh) {
@@ -285,15 +316,10 @@
         Single tasksRequest = presenter.apiService.getGroupTasksCategorised(groupId, showCompleted);
         ReactiveCache cache = presenter.scope;
         // If no cache scope was set on the presenter, the request goes to the network uncached.
-        if (cache != null) {
-            ProviderGroup tasksCache = cache.providerGroup().withKey("tasks-dto");
-            SingleTransformer cacheTransformer;
-            if (!refresh && !showCompleted) {
-                cacheTransformer = tasksCache.readWithLoader(groupId);
-            } else {
-                cacheTransformer = tasksCache.replace(groupId);
-            }
-            tasksRequest = tasksRequest.compose(cacheTransformer);
+        // So does a request that includes completed tasks: storing its result would make them
+        // reappear in the next load without the filter.
+        if (cache != null && !showCompleted) {
+            tasksRequest = tasksRequest.compose(openTasksTransformer(cache, groupId, refresh));
         }
         // The DTO is turned into the model through its constructor, then converted to an
         // Observable for the presenter. The refresh flag is passed on as the second argument.
@@ -419,7 +445,8 @@
     @Override
     public void onGroupLoaded(Group group) {
         // Replaces the group and loads with cache reads allowed, unless the completed filter is
-        // on.
+        // on or the cached open tasks are marked as outdated. The mark is not kept per group, so
+        // a new group may be fetched once where a cache read would have done.
         this.mGroup = group;
         loadData(false);
     }
